The audit org list query accepts a `groupBy` value only when it is spelled exactly `ORG_ID` or `ROLE_ID`. Callers that send `org_id`, `Role_Id` or a value with stray spaces, such as `" ORG_ID "`, get a business error even though their intent is clear. Matching should ignore case and surrounding whitespace. The mapper should still receive only the exact supported values, or no grouping at all.

Today `verifyParam` rejects a non-blank `groupBy` unless `GROUP_BY_LIST.contains(reqBO.getGroupBy())` is true. `List.contains` compares with `String.equals`, so the match is exact. A request with `groupBy` of `"org_id"` throws "查询审批机构列表入参分组字段【groupBy】只能为ORG_ID或ROLE_ID". So does `" ORG_ID "`, because the padding is part of the string. After validation, `queryAuditOrgList` copies the request into `BcmQueryAuditOrgPO`. Its only handling of `groupBy` turns a blank value into null. Any accepted value therefore reaches the mapper exactly as the caller typed it. Since the check is exact, that has been `ORG_ID` or `ROLE_ID` so far.

I want one small helper that maps a raw `groupBy` to its canonical entry in `GROUP_BY_LIST`. It returns null when the value is blank or matches nothing. The helper trims the input and compares it to each list entry with `equalsIgnoreCase`. It returns the list entry itself, not the caller's text. Validation and the query path both use it. `verifyParam` throws only when the value is non-blank and the helper finds no match. `queryAuditOrgList` sets the PO's `groupBy` to the helper's result, which also covers the existing blank-to-null case. I could upper-case and trim the input and keep `contains`. That needs a `Locale` for a stable upper-casing and only repeats the list's spelling. Returning the list entry guarantees the mapper sees exactly `ORG_ID`, `ROLE_ID` or null, whatever the caller sent. It keeps whatever the mapper does with that value unchanged. No new import is needed, since `StringUtils` is already used.

For example, `groupBy = "role_id"` now throws in `verifyParam`. With the helper, it passes, and the PO carries `"ROLE_ID"`. `groupBy = " ORG_ID "` throws today. Afterwards the PO carries `"ORG_ID"`. `groupBy = "   "` passes validation today and is nulled afterwards. It still ends up as null, now through the helper. `groupBy = "DEPT_ID"` is rejected before and after, with the same message. The message still names the canonical spellings, which stay the only meaningful values.

Edge cases: the blank check runs first, so a null or whitespace-only value never reaches `trim`. Trimming uses `String.trim`, which differs slightly from `isBlank`'s whitespace rule. That only matters for exotic characters, and those are either stripped by `trim` or fall through to a no-match and are rejected. `equalsIgnoreCase` folds characters individually, so a few non-ASCII lookalikes could match. Even then the returned value is the canonical constant, so nothing unexpected reaches the mapper. Existing callers that already send `ORG_ID` or `ROLE_ID` see no difference. The only caller-visible change is that differently cased or padded values are now accepted instead of raising the business exception. I also need to fix the comment in `verifyParam` that says `"org_id"` is rejected, and the comment about blank replacement in the query method.

A test should check that `"org_id"`, `"Role_Id"` and `" ORG_ID "` pass and reach the mapper as `"ORG_ID"` or `"ROLE_ID"`. It should check that a blank or null `groupBy` reaches the mapper as null. It should also check that `"DEPT_ID"` still throws `ZTBusinessException` with the unchanged message.

@@ -50,11 +50,10 @@
         // The JSON round trip copies each request field whose name matches a field of the query
         // object; request fields without a match are left out.
         BcmQueryAuditOrgPO qryPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQueryAuditOrgPO.class);
-        // A whitespace-only groupBy passes validation, so it is replaced by null here rather than
-        // reaching the mapper as text.
-        if (StringUtils.isBlank(qryPO.getGroupBy())) {
-            qryPO.setGroupBy(null);
-        }
+        // The copied groupBy is replaced by its canonical spelling from GROUP_BY_LIST, or by null
+        // when it is blank, so the mapper only ever sees ORG_ID, ROLE_ID or null, whatever case or
+        // surrounding whitespace the caller used.
+        qryPO.setGroupBy(normalizeGroupBy(qryPO.getGroupBy()));
         // The mapper's rows are serialized and parsed into BO objects, so only fields with
         // matching names reach the response.
         rspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(bcmAuditOrgMapper.getList(qryPO)), BcmAuditOrgBO.class));
@@ -68,10 +67,26 @@
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("查询审批机构列表入参为空");
         }
-        // A blank groupBy means no grouping. Any other value must equal ORG_ID or ROLE_ID exactly,
-        // case included, so "org_id" is rejected.
-        if (StringUtils.isNotBlank(reqBO.getGroupBy()) && !GROUP_BY_LIST.contains(reqBO.getGroupBy())) {
+        // A blank groupBy means no grouping. Any other value must match ORG_ID or ROLE_ID, ignoring
+        // case and surrounding whitespace, so "org_id" and " ROLE_ID " are accepted.
+        if (StringUtils.isNotBlank(reqBO.getGroupBy()) && normalizeGroupBy(reqBO.getGroupBy()) == null) {
             throw new ZTBusinessException("查询审批机构列表入参分组字段【groupBy】只能为ORG_ID或ROLE_ID");
         }
     }
+
+    /**
+     * 将分组字段规整为GROUP_BY_LIST中的取值：忽略首尾空白与大小写，为空或无法匹配时返回null
+     */
+    private String normalizeGroupBy(String groupBy) {
+        if (StringUtils.isBlank(groupBy)) {
+            return null;
+        }
+        String trimmed = groupBy.trim();
+        for (String candidate : GROUP_BY_LIST) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
